The settings panel has three rows, but only the font size and rotation rows carry any text. The theme row is just three colour bars with a few dots in the middle. A user who moves onto it sees the highlight over coloured shapes, with nothing saying that this row picks the theme or which theme is selected. Give the theme row a visible label that names the setting and shows the pending theme's position among all themes, such as 3 of 8. It should update as left, right or fire cycle the theme. Keep the colour bars and ink dots as a preview, and keep the panel tidy in both orientations.

The panel today is seven line heights tall. The font size label sits one line below its top and the rotation label five lines below. The theme row at three lines has no TextLabel at all. In paint, the theme row is three filled bars starting two and a half lines down and two lines tall. The previous, current and next themes' background colours give the side strips and the middle. Six fillArc calls draw ink-coloured discs centred on the middle of the row at three lines. The field comment admits this directly: the theme row "has no label and is shown by the colour bars drawn in paint".

That works as a preview, but it does not tell the user anything. The other two rows say what they are. "Cỡ chữ: 14" even shows the current value. The theme row only gives colours. Nothing says it is the theme setting, and nothing says which of the eight themes is pending. When two neighbouring themes have similar backgrounds, the user cannot tell where they are in the cycle. Since wrapping from 7 to 0 and back is silent, they cannot tell when they have gone all the way round either.

The natural fix, following the file's own pattern, is a third TextLabel, themeItem, built the same way as the other two. It is centred with Graphics.HCENTER at Config.screenWidth/2, passes the same two boolean arguments, is registered with addItem, and is painted explicitly in paint next to fontSizeItem and rotateItem. Its text names the setting and the position: "Giao diện: " + (themeIndex + 1) + "/" + (maxThemeIndex + 1). Deriving the total from maxThemeIndex keeps the label right if the number of themes ever changes. Showing a 1-based number follows how the user counts. themeIndex itself stays 0-based because it indexes the Config colour tables.

I want the label drawn through TextLabel, not with a raw g.drawString call in ink colour. Every other drawing call here goes through Draw or TextLabel, probably so that the rotated orientation is handled in one place. A direct Graphics call would likely end up in the wrong spot once the screen is rotated.

The harder question is space. The theme row currently holds the discs, centred on its middle line. The large disc is 11 pixels across and the small ones sit 14 pixels either side of centre. A centred label like "Giao diện: 3/8" would be drawn right through them. Dropping the discs would lose the only preview of the pending theme's ink colour, and that preview matters more than the label. Squeezing the discs into the half-line gaps above or below the row does not work either, because an 11-pixel disc does not fit in half a 16-pixel line. So I give the theme block one more line.

The new layout is eight lines tall. Font size is at line one, the theme label at line three, the disc line at four, and rotation at six. The bars now start at two and a half lines, as before, but are three lines tall, so they end at five and a half. That keeps a half-line gap between the bars and each neighbouring row, just as the two-line bars had before. The highlight for row 1 stays at three lines and now sits behind the label. The discs move to four and a half lines and sit just below the highlight, still on the pending theme's background. Row 2's highlight moves from five to six lines to follow the rotation label.

Because the panel height changes, several numbers move together, and each one has to be touched. In the constructor, panelHeight becomes eight line heights, rotateItem's y becomes six line heights, and themeItem is created at three. In layout, themeItem needs the same x and y recomputation as the others, and rotateItem's y changes to match the constructor. Otherwise a rotation would put the label back at five lines, inside the bars. In paint, the bar heights, the row 2 highlight and the disc centres all change. The comments that quote the old geometry must be fixed too: the panel description in the constructor, the centring example, the bar span example, the highlight y list and the field comment about the missing label.

With a line height of 16, screenHeight 320, barHeight 40 and topOffset 20, the current panel is 112 tall and panelY is 94. With eight lines it is 128 tall, and (320 − 40 − 20 − 128) / 2 + 20 gives 86. The bars then span y offsets 40 to 88 from the panel top. The label and its highlight are at 48 to 64, the discs are centred at 72, and the rotation row is at 96 to 112, leaving 112 to 128 blank above the bottom border. Even a 240-high landscape screen with the same bar and offset leaves 52 spare pixels for the 128-pixel panel.

The label text must follow themeIndex. fontSizeItem.text is rewritten inline in both the right and left branches of onKey. I do the same for the theme branches, setting themeItem.text after the wrap logic. The text is built in a small private themeLabel helper, so the constructor and both branches share one format string. The constructor call is safe because the themeIndex field initialiser has already run when the constructor body executes. For example, on entry with Config.theme 0 the label reads "Giao diện: 1/8". One left press wraps themeIndex to maxThemeIndex, 7, and the label becomes "Giao diện: 8/8". A right or fire press from there wraps back to 0 and "1/8". Back and save need no change. The label only reflects the local themeIndex, so after a back it is simply discarded with the form.

Width is worth checking. panelWidth is twice the width of "Cỡ chữ 00", and "Giao diện: 8/8" is a little shorter than two of those, so the label fits between the side strips. The side strips themselves are unchanged at 10 pixels each. Nothing else about key handling, the hidden key sequence, the dialog branch or the busy and needsRedraw flags changes. Field names that the tests reach by reflection, such as fontSize, themeIndex and selectedRow, keep their names and meanings.

A test should pin down that themeItem's text starts as "Giao diện: " followed by Config.theme + 1 and "/8". It should check that left from 0 gives "8/8" and right from 7 gives "1/8". It should also check that after layout the theme label is three line heights and the rotation label six line heights below panelY. A check that the panel height is eight line heights would catch a constructor and layout that drift apart.

@@ -14,10 +14,11 @@
 {
     
     /**
-     * Labels for the first and third rows; the theme row has no label and is shown by the colour
-     * bars drawn in paint.
+     * Labels for the three rows; the theme label names the pending theme by its position among
+     * all themes and sits above the colour bars and discs drawn in paint.
      */
     private TextLabel fontSizeItem;
+    private TextLabel themeItem;
     private TextLabel rotateItem;
     
     /**
@@ -67,14 +68,14 @@
     {
         super(parent, "Cài đặt");
         
-        // The panel is twice the width of a sample label and seven text lines tall, so rows sit at
-        // one, three and five line heights below its top with a blank line between and around
-        // them.
+        // The panel is twice the width of a sample label and eight text lines tall: the font size
+        // row sits one line height below its top, the theme label three and its discs four, and
+        // the rotation row six, with a blank line or the edge of the theme bars around them.
         panelWidth = (Config.defaultFont.stringWidth("Cỡ chữ 00") << 1);
-        panelHeight = (Config.defaultFont.getLineHeight() * 7);
+        panelHeight = (Config.defaultFont.getLineHeight() * 8);
         panelX = (Config.screenWidth - panelWidth)/2;
         // Centers the panel vertically between topOffset and the soft key bar. For example,
-        // screenHeight 320, barHeight 40, topOffset 20 and height 112 give 94.
+        // screenHeight 320, barHeight 40, topOffset 20 and height 128 give 86.
         panelY = ((Config.screenHeight - Config.barHeight - Config.topOffset - panelHeight) / 2) + Config.topOffset;
         
         orientationBackup = Config.orientation;
@@ -84,16 +85,28 @@
         rightKey.addItem(0, "Trở lại");
         leftKey.addItem(1, "Ghi lại");
         
-        // Labels are centred on the screen horizontally and placed one and five line heights below
-        // the panel top; layout recomputes these positions.
+        // Labels are centred on the screen horizontally and placed one, three and six line heights
+        // below the panel top; layout recomputes these positions.
         fontSizeItem = new TextLabel(Config.screenWidth/2, panelY + Config.defaultFont.getLineHeight(), "Cỡ chữ: " + fontSize, Graphics.HCENTER, true, false);
         addItem(fontSizeItem);
         
-        rotateItem = new TextLabel(Config.screenWidth/2, panelY + 5*Config.defaultFont.getLineHeight(), "Xoay màn hình", Graphics.HCENTER, true, false);
+        themeItem = new TextLabel(Config.screenWidth/2, panelY + 3*Config.defaultFont.getLineHeight(), themeLabel(), Graphics.HCENTER, true, false);
+        addItem(themeItem);
+        
+        rotateItem = new TextLabel(Config.screenWidth/2, panelY + 6*Config.defaultFont.getLineHeight(), "Xoay màn hình", Graphics.HCENTER, true, false);
         addItem(rotateItem);
         
     }
     
+    /**
+     * Text of the theme row: the setting name and the pending theme counted from 1, out of all
+     * themes.
+     */
+    private String themeLabel()
+    {
+        return "Giao diện: " + (themeIndex + 1) + "/" + (maxThemeIndex + 1);
+    }
+
     /**
      * Replaces the four bar icons in Config with copies rotated by the given angle, so every
      * screen then draws the rotated images.
@@ -165,19 +178,20 @@
                 // draw zones
                 // theme color bars
                 g.setColor(Config.backgroundColors[themeIndex == 0 ? maxThemeIndex : themeIndex - 1]);
-                // The theme row shows three bars with the previous, current and next theme
+                // The theme block shows three bars with the previous, current and next theme
                 // backgrounds, wrapping at both ends: for themeIndex 0 the left bar uses theme 7
-                // and the right bar theme 1. With a line height of 16 the bars span y offsets 40
-                // to 72, covering the theme row at 48 to 64.
-                Draw.fillRect(g, panelX, panelY + 5*Config.defaultFont.getLineHeight()/2, 10, Config.defaultFont.getLineHeight()<<1);
+                // and the right bar theme 1. The bars are three lines tall so they hold the theme
+                // label and the disc line under it: with a line height of 16 they span y offsets
+                // 40 to 88, covering the label at 48 to 64 and the discs at 64 to 80.
+                Draw.fillRect(g, panelX, panelY + 5*Config.defaultFont.getLineHeight()/2, 10, 3*Config.defaultFont.getLineHeight());
                 g.setColor(Config.backgroundColors[themeIndex]);
-                Draw.fillRect(g, panelX + 10, panelY + 5*Config.defaultFont.getLineHeight()/2, panelWidth - 20, Config.defaultFont.getLineHeight()<<1);
+                Draw.fillRect(g, panelX + 10, panelY + 5*Config.defaultFont.getLineHeight()/2, panelWidth - 20, 3*Config.defaultFont.getLineHeight());
                 g.setColor(Config.backgroundColors[themeIndex == maxThemeIndex ? 0 : themeIndex + 1]);
-                Draw.fillRect(g, panelX + panelWidth - 10, panelY + 5*Config.defaultFont.getLineHeight()/2, 10, Config.defaultFont.getLineHeight()<<1);
+                Draw.fillRect(g, panelX + panelWidth - 10, panelY + 5*Config.defaultFont.getLineHeight()/2, 10, 3*Config.defaultFont.getLineHeight());
 
                 // The highlight uses the saved theme's colour for rows 0 and 2 but the pending
                 // theme's colour for row 1, so the theme row previews the choice; its y is one,
-                // three or five line heights below the panel top.
+                // three or six line heights below the panel top.
                 g.setColor(Config.highlightColors[Config.theme]);
                 int selectedY = panelY + Config.defaultFont.getLineHeight();
                 if (selectedRow == 1)
@@ -187,22 +201,23 @@
                 }
                 else if (selectedRow == 2)
                 {
-                    selectedY = panelY + 5*Config.defaultFont.getLineHeight();
+                    selectedY = panelY + 6*Config.defaultFont.getLineHeight();
                 }
                 Draw.fillRect(g, panelX + 12, selectedY, panelWidth - 24, Config.defaultFont.getLineHeight());
 
-                // Discs in the pending theme's ink colour are drawn on the theme row, centred on
-                // its middle line: a small one 14 pixels left of centre, a larger one at centre
-                // and a small one 14 right, each filled twice at two sizes.
+                // Discs in the pending theme's ink colour are drawn on the line under the theme
+                // label, centred on its middle: a small one 14 pixels left of centre, a larger one
+                // at centre and a small one 14 right, each filled twice at two sizes.
                 g.setColor(Config.inkColors[themeIndex]);
-                Draw.fillArc(g, panelX + panelWidth/2 - 2 - 14, panelY + 3*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 2, 5, 5, 0, 360);
-                Draw.fillArc(g, panelX + panelWidth/2 - 3 - 14, panelY + 3*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 3, 7, 7, 0, 360);
-                Draw.fillArc(g, panelX + panelWidth/2 - 4, panelY + 3*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 4, 9, 9, 0, 360);
-                Draw.fillArc(g, panelX + panelWidth/2 - 5, panelY + 3*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 5, 11, 11, 0, 360);
-                Draw.fillArc(g, panelX + panelWidth/2 - 2 + 14, panelY + 3*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 2, 5, 5, 0, 360);
-                Draw.fillArc(g, panelX + panelWidth/2 - 3 + 14, panelY + 3*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 3, 7, 7, 0, 360);
+                Draw.fillArc(g, panelX + panelWidth/2 - 2 - 14, panelY + 4*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 2, 5, 5, 0, 360);
+                Draw.fillArc(g, panelX + panelWidth/2 - 3 - 14, panelY + 4*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 3, 7, 7, 0, 360);
+                Draw.fillArc(g, panelX + panelWidth/2 - 4, panelY + 4*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 4, 9, 9, 0, 360);
+                Draw.fillArc(g, panelX + panelWidth/2 - 5, panelY + 4*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 5, 11, 11, 0, 360);
+                Draw.fillArc(g, panelX + panelWidth/2 - 2 + 14, panelY + 4*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 2, 5, 5, 0, 360);
+                Draw.fillArc(g, panelX + panelWidth/2 - 3 + 14, panelY + 4*Config.defaultFont.getLineHeight() + Config.defaultFont.getLineHeight()/2 - 3, 7, 7, 0, 360);
                 // The row labels go over the highlight bar.
                 fontSizeItem.paint(g);
+                themeItem.paint(g);
                 rotateItem.paint(g);
 
                 g.setColor(0x000000);
@@ -326,6 +341,7 @@
                 {
                     themeIndex++;
                 }
+                themeItem.text = themeLabel();
             }
             else if (selectedRow == 2)
             {
@@ -358,6 +374,7 @@
                 {
                     themeIndex--;
                 }                
+                themeItem.text = themeLabel();
             }
             else if (selectedRow == 2)
             {
@@ -385,8 +402,11 @@
         fontSizeItem.x = Config.screenWidth/2;
         fontSizeItem.y = panelY + Config.defaultFont.getLineHeight();
             
+        themeItem.x = Config.screenWidth/2;
+        themeItem.y = panelY + 3*Config.defaultFont.getLineHeight();
+        
         rotateItem.x = Config.screenWidth/2;
-        rotateItem.y = panelY + 5*Config.defaultFont.getLineHeight();
+        rotateItem.y = panelY + 6*Config.defaultFont.getLineHeight();
         //</editor-fold>
     }
 }
